The location search screen only ever shows the first ten AMap results for a keyword. When the wanted place is not among them, the driver has no way to reach the rest and has to guess a longer keyword. On top of that, AMap replies are applied in whatever order they arrive, so a slow reply for an earlier keyword, or one that lands after a voice or backend result, can overwrite the newer list.

Wanted: scrolling near the end of an AMap result list loads the following pages for the same keyword and city. Only replies for the most recent search should ever change the list.

Today message 0 on MyHandler decides between the backend path and the AMap path. On the AMap side it builds a PoiSearch.Query with setPageSize(10) and setPageNum(0), creates a PoiSearch with the activity itself as listener, and fires searchPOIAsyn. The reply lands in onPoiSearched, which replaces amapPoiList wholesale and hands it to amapadapter.setDatas. Nothing ever asks for page 1, so a city-limited query for a common word like "机场" shows ten rows and stops.

The second weakness comes from the same callback design. Every AMap request reports to the same onPoiSearched, and that method cannot tell which request a reply belongs to. afterTextChanged debounces by 300 ms, but a driver who pauses for longer than that between "北" and "北京站" starts two requests. If the first one answers last, its ten rows replace the correct ones. A voice reply through message 200 attaches the backend adapter, and a late AMap reply then still toggles minputlist and emptyview based on a list that is not even attached.

I want both problems handled by one mechanism, because loading pages brings the ordering problem straight back. A page-1 reply for an old keyword must not be appended to the list for a new keyword. So I give every keyword search a generation number in an int field, amapGeneration. Each request captures that number together with the page it asked for. When the reply arrives it is dropped unless its generation is still the current one.

To capture per-request state I register an anonymous PoiSearch.OnPoiSearchListener for each request, instead of passing LocationSearch.this. I considered reading the query back out of the PoiResult and comparing it with the last one sent. That would depend on how the SDK copies or compares queries, which the file never relies on. A closure over two final ints depends on nothing outside this file. The class keeps implementing OnPoiSearchListener, and its onPoiSearched keeps its meaning of "the first page of the current search arrived". The per-request listener calls it for page 0 and calls a separate append routine for later pages.

Building the query moves into a helper, searchAmapPage(page). The keyword cleanup stays exactly as it is, the two replace calls applied to the edit text, and it now runs once per keyword in message 0. The result is stored in amapKeyword, and the label text is stored in amapCity. Later pages then ask for exactly what page 0 asked for, even if the label changes in the meantime. The page size becomes a constant of 10, so the current first-page size does not change. The other query settings also stay the same, including requireSubPois, extensions "all" and the city limit, so onSubItemClick still has sub-POIs to open on every page.

Loading more needs a trigger. I add a RecyclerView.OnScrollListener to minputlist in onCreate. It ignores upward scrolls and only acts while amapadapter is the attached adapter, so backend and voice lists never page. When the last visible position comes within two rows of the adapter's item count, it sends message 2, unless one is already queued. Message 2 checks four things before it calls searchAmapPage(amapPage + 1): that a keyword is known, that no page load is in flight, that the last page was full, and that amapadapter is the attached adapter. SetAdapter installs a fresh LinearLayoutManager each time, so the listener re-reads the layout manager on every scroll and skips anything else.

Deciding when more pages exist: I treat a page that comes back with at least AMAP_PAGE_SIZE items as a sign that another may follow. A short or empty page ends the paging. That costs at most one extra request when the total is an exact multiple of ten, and it relies only on the list size the code already reads.

Appending has two details. First, amapPoiList is the list the click listeners in SetAdapter index at click time. I therefore build a new merged ArrayList, assign it to amapPoiList, and only then call amapadapter.setDatas, so positions and data stay in step. Second, paged search results can repeat an item across page boundaries. I skip items whose poiId already appears in the merged list, so the same place does not show twice. A failed page only clears the loading flag and keeps amapHasMore, so the next scroll to the end tries that page again. The rows already listed stay untouched, and the empty view is not shown for a mid-list failure.

Other entry points have to stop AMap state from leaking. When message 0 takes the backend branch, I bump the generation and clear amapHasMore, so an AMap reply still in flight cannot flip the views afterwards. A DriverASR reply in message 200 does the same before it attaches the backend adapter. onActivityResult bumps the generation and resets the paging flags after ADCode changes, because SetAdapter builds a new amapadapter there and the old keyword's pages belong to the previous area. onDestroy already clears the handler's queue. It now also bumps the generation, so an AMap reply arriving after destruction is dropped instead of touching views. I expect AMap's async callbacks to run on the main thread, as the present onPoiSearched already assumes when it touches views directly. That makes plain int and boolean fields sufficient.

A worked example. With keyword "机场" and the label showing a district, the present code lists ten items and a scroll does nothing. With the new lines, page 0 returns 10 items, so amapHasMore becomes true. Scrolling until the last visible position is 8 of 10 sends message 2 and requests page 1. Ten more come back and the list grows to 20. Page 2 returns 4 new items, the list ends at 24, and amapHasMore turns false, so further scrolling sends nothing more.

A stale example. Search A ("北") starts with generation 1, and search B ("北京站") starts with generation 2. If A's reply arrives after B's, the present code shows A's rows. The new listener sees generation 1 against a current value of 2 and returns without touching anything, so B's rows stay.

Comments need mending too. The amapPoiList field note says the list is replaced wholesale by each search, which no longer holds for later pages. The handler's note lists message codes and has to mention 2. The note in message 0 about taking the first page of ten results moves into the helper and now describes the page argument. The onDestroy and onPoiSearched notes also gain a sentence each.

A test should pin down the following. A first page of fewer than ten items never triggers message 2. A full page followed by a scroll asks for page 1 with the same keyword and city. A reply whose generation is out of date changes neither amapPoiList nor the visibility of minputlist and emptyview. A later page that repeats a poiId does not duplicate the row. A failed later page keeps the existing rows and is retried on the next scroll.

@@ -96,10 +96,30 @@
     private SearchLocationAdapter adapter;
     private SearchLocationAdapterV2 amapadapter;
     /**
-     * Replaced wholesale by each successful AMap search; the item click listeners read this field
-     * at click time.
+     * Replaced wholesale by the first page of each successful AMap search and by a merged copy
+     * when a later page arrives; the item click listeners read this field at click time.
      */
     List<PoiItem> amapPoiList = new ArrayList<>();
+
+    /**
+     * Page size of every AMap keyword query; a page that comes back this full suggests more.
+     */
+    private static final int AMAP_PAGE_SIZE = 10;
+    /**
+     * Keyword and city of the AMap search whose pages are listed; null until an AMap search runs.
+     */
+    private String amapKeyword;
+    private String amapCity;
+    /**
+     * Index of the last AMap page that was listed for the current keyword, starting at 0.
+     */
+    private int amapPage = 0;
+    /**
+     * Bumped by every new search so that AMap replies for an older one are ignored.
+     */
+    private int amapGeneration = 0;
+    private boolean amapLoadingMore = false;
+    private boolean amapHasMore = false;
 
     /**
      * Replaced by each successful backend or recognition reply; the click listener in SetAdapter
@@ -107,9 +127,9 @@
      */
     List<POISearchBean.PoiItem> poiList = new ArrayList<>();
     /**
-     * Message codes: 0 runs a keyword search, 1 polls for a located district, 200 carries an HTTP
-     * reply as method tag plus body text. Created with the activity, so it is bound to the looper
-     * of the thread that constructs it.
+     * Message codes: 0 runs a keyword search, 1 polls for a located district, 2 loads the next
+     * AMap page, 200 carries an HTTP reply as method tag plus body text. Created with the
+     * activity, so it is bound to the looper of the thread that constructs it.
      */
     private MyHandler handler = new MyHandler();
 
@@ -145,6 +165,21 @@
         }
 
         minputlist = findViewById(R.id.inputlist);
+        // Scrolling an AMap list close to its end asks for the next page; backend and voice
+        // lists are never paged.
+        minputlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || recyclerView.getAdapter() == null || recyclerView.getAdapter() != amapadapter) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= recyclerView.getAdapter().getItemCount() - 2 && !handler.hasMessages(2)) {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
         emptyview = findViewById(R.id.emptyview);
         mKeywordText = findViewById(R.id.input_edittext);
         mKeywordText.addTextChangedListener(this);
@@ -441,6 +476,10 @@
                             cityname.setText(district.district);
                         }
                         ADCode = district.code + "";
+                        // Pages of the previous area must not be appended to the new list.
+                        amapGeneration++;
+                        amapHasMore = false;
+                        amapLoadingMore = false;
 
                         // The new code usually no longer equals CityName, so this normally
                         // switches the list to AMap before the pending text is searched again.
@@ -470,29 +509,25 @@
                 if (mKeywordText.getText().length() > 0) {
 
                     if (ADCode.equals(CityName) && SystemConfig.maptype == 1) {
+                        // An AMap reply still in flight must not overwrite the backend list.
+                        amapGeneration++;
+                        amapHasMore = false;
+                        amapLoadingMore = false;
                         // Removes the "。" character from the keyword before the backend search.
                         HttpFactory.POISearch(mKeywordText.getText().toString().replace("。", ""), ADCode, LocationSearch.this);
                     } else {
-                        // Queries AMap with no type filter, limited to the city shown in the
-                        // label, taking the first page of ten results. Sub-POIs are requested so
-                        // that onSubItemClick has items to open.
-                        PoiSearch.Query query = new PoiSearch.Query(mKeywordText.getText().toString().replace("。", "").replace("\u84df", ""), "", cityname.getText().toString());
-                        query.setPageSize(10);
-                        query.setPageNum(0);
-                        query.requireSubPois(true);
-                        query.setExtensions("all");
-                        query.setCityLimit(true);
+                        // Remembers the keyword and the city shown in the label, so later pages
+                        // ask for exactly what the first page asked for.
+                        amapKeyword = mKeywordText.getText().toString().replace("。", "").replace("\u84df", "");
+                        amapCity = cityname.getText().toString();
+                        amapPage = 0;
+                        amapGeneration++;
+                        amapHasMore = false;
+                        amapLoadingMore = false;
                         // A voice reply may have swapped in the backend adapter, so the AMap
                         // adapter is restored before its results arrive.
                         if (minputlist.getAdapter() != amapadapter) minputlist.setAdapter(amapadapter);
-                        PoiSearch poiSearch;
-                        try {
-                            poiSearch = new PoiSearch(LocationSearch.this, query);
-                            poiSearch.setOnPoiSearchListener(LocationSearch.this);
-                            poiSearch.searchPOIAsyn();
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
+                        searchAmapPage(0);
                     }
                 }
             } else if (msg.what == 1) {
@@ -514,6 +549,13 @@
                         handler.sendEmptyMessage(0);
                     }
                 }
+            } else if (msg.what == 2) {
+                // Loads the page after the last listed one, once at a time, only while the AMap
+                // list is attached and the last page came back full.
+                if (amapKeyword == null || amapLoadingMore || !amapHasMore) return;
+                if (minputlist.getAdapter() != amapadapter) return;
+                amapLoadingMore = true;
+                searchAmapPage(amapPage + 1);
             } else if (msg.what == 200) {
                 try {
                     Bundle bundle = msg.getData();
@@ -538,6 +580,10 @@
                         // Recognition replies are parsed with fastjson. The record button is reset
                         // whatever the result.
                         POISearchBean result = JSONObject.parseObject(content, POISearchBean.class);
+                        // Later AMap replies must not replace what the recognition shows.
+                        amapGeneration++;
+                        amapHasMore = false;
+                        amapLoadingMore = false;
                         btnRecord.setEnabled(true);
                         btnRecord.setText("按住录音");
                         if (result.result) {
@@ -584,19 +630,90 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending searches, the location poll and posted failure runnables so none of them
-        // touch views after destruction.
+        // Drops pending searches, the location poll, page loads and posted failure runnables so
+        // none of them touch views after destruction; AMap replies still in flight are ignored.
         handler.removeCallbacksAndMessages(null);
+        amapGeneration++;
         super.onDestroy();
     }
 
 
+    /**
+     * Queries AMap with no type filter for the remembered keyword, limited to the remembered
+     * city, taking the given page. Sub-POIs are requested so that onSubItemClick has items to
+     * open. The reply is dropped unless it belongs to the latest search.
+     */
+    private void searchAmapPage(final int page) {
+        PoiSearch.Query query = new PoiSearch.Query(amapKeyword, "", amapCity);
+        query.setPageSize(AMAP_PAGE_SIZE);
+        query.setPageNum(page);
+        query.requireSubPois(true);
+        query.setExtensions("all");
+        query.setCityLimit(true);
+        final int generation = amapGeneration;
+        try {
+            PoiSearch poiSearch = new PoiSearch(LocationSearch.this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    if (generation != amapGeneration) return;
+                    if (page == 0) {
+                        LocationSearch.this.onPoiSearched(poiResult, i);
+                    } else {
+                        onAmapPageSearched(poiResult, i, page);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                }
+            });
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            amapLoadingMore = false;
+        }
+    }
+
+    /**
+     * Appends a later page to the listed items, skipping places already listed. A failed page
+     * keeps the list as it is, so the next scroll to the end asks for it again.
+     */
+    private void onAmapPageSearched(PoiResult poiResult, int i, int page) {
+        amapLoadingMore = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS) return;
+        List<PoiItem> more = poiResult.getPois();
+        amapPage = page;
+        amapHasMore = more != null && more.size() >= AMAP_PAGE_SIZE;
+        if (more == null || more.size() == 0) return;
+        ArrayList<PoiItem> merged = new ArrayList<>(amapPoiList);
+        for (PoiItem item : more) {
+            boolean seen = false;
+            for (PoiItem listed : merged) {
+                if (listed.getPoiId() != null && listed.getPoiId().equals(item.getPoiId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) merged.add(item);
+        }
+        // Replaces the list the click listeners read before refreshing the adapter.
+        amapPoiList = merged;
+        amapadapter.setDatas(merged);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Any other code, or an empty page, shows the empty view.
+        // Handles the first page of the latest search. Any other code, or an empty page, shows
+        // the empty view and stops further pages.
+        amapLoadingMore = false;
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             // Replaces the list the click listeners read before refreshing the adapter.
             amapPoiList = poiResult.getPois();
+            amapPage = 0;
+            // A full page suggests that more results can be loaded by scrolling.
+            amapHasMore = amapPoiList.size() >= AMAP_PAGE_SIZE;
             amapadapter.setDatas((ArrayList<PoiItem>) amapPoiList);
             if (amapPoiList.size() != 0) {
                 minputlist.setVisibility(View.VISIBLE);
@@ -604,6 +721,7 @@
                 return;
             }
         }
+        amapHasMore = false;
         minputlist.setVisibility(View.GONE);
         emptyview.setVisibility(View.VISIBLE);
     }
